Font selection can only aim at two weights today. A Typeface style either has BOLD, which is matched against 700, or it doesn't, which is matched against 400. So a font family that ships light (300) or medium (500) faces can never have those faces picked on purpose. We need a way to ask for the closest FontInfo to any weight from 1 to 1000, plus an italic flag. Out-of-range weights should be rejected clearly. The existing style-based lookups must keep choosing exactly what they choose now.

Right now `findFontInfo(style, fonts)` hands the style to `findBestMatch` along with a `FontEntryAccessor`. `findBestMatch` turns the style into two targets. The weight is 400 unless `Typeface.BOLD` is set, in which case it is 700, and italic is true when `Typeface.ITALIC` is set. It then scores every entry as twice the weight gap plus one for an italic mismatch, and keeps the lowest score. A lower score replaces the current best only on a strict `bestScore > score`, so ties keep the earliest entry. An empty array returns null.

The limitation is in that first step. The scoring loop itself handles any target weight. It is just never given anything other than 400 or 700, because the only input it accepts is a style bitmask. Take a family of three upright faces at 400, 600 and 300. A caller that wants the light face has no way to say so. Passing `Typeface.NORMAL` gives a target of 400, so the 400 face scores 0 and wins, while the 300 face scores 200. A caller wanting 500 gets the face nearest 400 or 700 depending on whether they set BOLD, never one chosen by its distance from 500.

The fix I want is to separate "which weight and italic do we aim for" from "how we score". I will add a second generic `findBestMatch` that takes an explicit `targetWeight` and `targetItalic` and contains the existing loop. The style-based `findBestMatch` keeps its signature and its BOLD-to-700, otherwise-400 mapping, and simply delegates. That keeps `FontEntryAccessor`, which implements `WeightItalicAccessor<FontInfo>`, working unchanged. Every existing style caller also goes through the very same scoring code, so its choices cannot drift.

On top of that, `findFontInfo` gets an overload taking `(weight, italic, fonts)` that calls the new `findBestMatch` with a `FontEntryAccessor`. I considered overloading the style method to accept weights above some threshold, say treating values over 3 as weights. That would be fragile and ambiguous, since style values and small weights overlap. A separate parameter list with a boolean in the middle is unambiguous. It also cannot collide with the existing `findFontInfo(int, FontInfo[])` or `findBestMatch(T[], int, WeightItalicAccessor)`, because the arity differs.

I'll also name the numbers. The 400 and 700 currently sit as bare literals in the style mapping. Public constants for the normal and bold weights make the mapping read as intent, and give callers of the new overload something to pass when they want the same anchors. I'll add constants for the accepted range, 1 and 1000, too. That is the range the platform's own weight-based Typeface creation uses, so callers can reuse the same values they already hand to the platform.

Validation lives in the new `findBestMatch`. A weight below 1 or above 1000 throws an `IllegalArgumentException` whose message names both bounds and the offending value. Silently clamping would hide caller bugs, such as passing a style constant by mistake. Returning null would be confused with the empty-array case. The style path always produces 400 or 700, so it can never trip this check, and its behaviour stays exactly as before. The check runs before the loop, so it also fires for an empty array. That only affects the new entry points.

There are two edge cases worth stating. First, ties are more likely with arbitrary targets. A target of 500 sits 100 from both 400 and 600, so both score 200 if their italic flags match, and the earlier entry wins under the strict comparison. I'll extend the closing comment to say so, so nobody assumes a heavier-first or lighter-first rule. Second, the italic penalty of 1 can still only break ties between equal weight gaps, because any real weight difference adds at least 2. With a target of 500 upright, a 400 italic face scores 201 and a 600 upright face scores 200, so the upright one wins.

`Api29TypefaceCompat` overrides the style-based `findFontInfo`, `createFromFontInfo` and `createFromInputStream`. It does not know about the new overload, so on an instance of it the weight-based lookup falls back to this base matching. That is probably acceptable, since the matching is pure and platform-independent. Whether the subclass should route weight lookups through its own path still has to be checked. The class header comment currently says the subclass overrides "these". I'll adjust it to describe the explicit-weight option and to say that the subclass overrides the style-based methods.

For the earlier example, the new overload with weight 300 and upright gives the 300 face a score of 0, so it is chosen. A request for 500 upright picks the 400 face if it comes before the 600 face, since both score 200. With the old code the first request, made with `Typeface.NORMAL`, returned the 400 face. The style path still does exactly that.

A test should pin several things down. Style-based results must be unchanged for NORMAL, BOLD, ITALIC and BOLD_ITALIC against a mixed family. An explicit weight must pick an in-between face, such as 300 over 400. The earlier-entry rule must hold for an equidistant target like 500 between 400 and 600. The italic-versus-weight ordering must hold at an arbitrary target. Weights 0 and 1001 must throw, while 1 and 1000 are accepted. An empty array with a valid weight must return null.

@@ -2,7 +2,8 @@
  * Base typeface helper. createFromInputStream copies a stream into a fresh cache file through
  * TypefaceCompatUtil, loads a Typeface from that path and then deletes the file. findFontInfo uses
  * findBestMatch to pick the FontInfo whose weight and italic flag are closest to a Typeface style
- * value. Api29TypefaceCompat overrides these.
+ * value, or to an explicit weight between 1 and 1000 and an italic flag. Api29TypefaceCompat
+ * overrides the style-based methods.
  */
 package app.font.compat;
 
@@ -17,6 +18,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCompatBase {
+    /** Weight a style without {@link Typeface#BOLD} is matched against. */
+    public static final int NORMAL_WEIGHT = 400;
+    /** Weight a style with {@link Typeface#BOLD} is matched against. */
+    public static final int BOLD_WEIGHT = 700;
+    /** Lightest weight accepted by the weight-based lookups. */
+    public static final int MIN_WEIGHT = 1;
+    /** Heaviest weight accepted by the weight-based lookups. */
+    public static final int MAX_WEIGHT = 1000;
+
     public TypefaceCompatBase() {
         new ConcurrentHashMap<>();
     }
@@ -60,6 +70,21 @@
         return findBestMatch(fonts, style, new FontEntryAccessor());
     }
 
+    /**
+     * Picks the FontInfo closest to an explicit weight and italic flag, for weights that a
+     * Typeface style cannot express, such as 300 or 500.
+     *
+     * @throws IllegalArgumentException if weight lies outside MIN_WEIGHT..MAX_WEIGHT
+     */
+    @NonNull
+    public FontInfo findFontInfo(
+            final int weight,
+            final boolean italic,
+            final @NonNull FontInfo[] fonts
+    ) {
+        return findBestMatch(fonts, weight, italic, new FontEntryAccessor());
+    }
+
     public interface WeightItalicAccessor<T> {
         int getWeight(@NonNull T entry);
 
@@ -72,8 +97,22 @@
             final @NonNull WeightItalicAccessor<T> accessor
     ) {
         // BOLD maps to 700 and anything else to 400.
-        final var targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        final var targetWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         final var targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(entries, targetWeight, targetItalic, accessor);
+    }
+
+    public static <T> T findBestMatch(
+            final @NonNull T[] entries,
+            final int targetWeight,
+            final boolean targetItalic,
+            final @NonNull WeightItalicAccessor<T> accessor
+    ) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": "
+                            + targetWeight);
+        }
         int bestScore = Integer.MAX_VALUE;
         T best = null;
         for (final var entry : entries) {
@@ -87,7 +126,8 @@
                 best = entry;
             }
         }
-        // Ties keep the earliest entry, and an empty array returns null.
+        // Ties keep the earliest entry, and an empty array returns null. With an explicit weight,
+        // a target of 500 sits 100 from both 400 and 600, so the earlier of the two wins.
         return best;
     }
 }
